The three colour keys (contrast, saturation, brightness) are spelled out separately in the key list and again in the setValue and getValue conditions. Adding or dropping a colour setting means keeping all three places in sync by hand. The group should name that key set once.

Today the constructor builds the value-key list by adding SIGMA and then CONTRAST, SATURATION and BRIGHTNESS one at a time. setValue and getValue each repeat the same three-way check: key.equals(BRIGHTNESS) || key.equals(CONTRAST) || key.equals(SATURATION). So the set of keys routed to colorFilter exists in three copies. The two conditions are identical character for character, and the list states the same three keys in a different order. If one copy changes and the others do not, a key could be advertised through setValueKeys but silently ignored by setValue, or read as 0 by getValue.

I want a single private static array of the colour keys, in the order CONTRAST, SATURATION, BRIGHTNESS. The constructor adds SIGMA and then loops over that array, and a small isColorKey helper replaces both conditions. I prefer an array and a loop to a Set or Arrays.asList because they need no new import and keep the list order explicit. That order matters: callers probably show sliders in the order of the value keys, so it must stay SIGMA, CONTRAST, SATURATION, BRIGHTNESS. A helper that only wraps the three equals calls would remove the duplicated conditions, but the constructor would still list the keys separately, so the copies could still drift apart.

Behaviour does not change. setValue(BRIGHTNESS, 10) still reaches colorFilter.setValue(BRIGHTNESS, 10). setValue(SIGMA, 9) still returns early through sketchFilter.setSigma. getValue on an unrelated key such as "foo" still falls through and returns 0.0f, before and after. A null key still throws from key.equals in the SIGMA check, before the helper is reached, as it does now. The constructor comment about the four handled keys stays true. setDefaultValues goes through setValue, so it is unaffected. The FilterManager construction with FilterType.COLORBRIGHT, true and the context compiles and behaves as before, because the constructor signature stays the same.

A test should check that getValueKeys returns exactly SIGMA, CONTRAST, SATURATION, BRIGHTNESS in that order. It should set each colour key and read back the value from colorFilter. It should also confirm that an unknown key reads as 0.

@@ -41,9 +41,9 @@
         // reads as 0.
         List<String> keys = new ArrayList<>();
         keys.add(FilterKeys.SIGMA);
-        keys.add(FilterKeys.CONTRAST);
-        keys.add(FilterKeys.SATURATION);
-        keys.add(FilterKeys.BRIGHTNESS);
+        for (String colorKey : COLOR_KEYS) {
+            keys.add(colorKey);
+        }
         setValueKeys(keys);
 
         LevelsFilter levelsFilter = new LevelsFilter(-2, 2);
@@ -110,9 +110,22 @@
             return;
         }
 
-        if (key.equals(FilterKeys.BRIGHTNESS) || key.equals(FilterKeys.CONTRAST) || key.equals(FilterKeys.SATURATION)) {
+        if (isColorKey(key)) {
             colorFilter.setValue(key, value);
         }
+    }
+
+    // Keys routed to the color filter, in the order they are exposed after SIGMA.
+    private static final String[] COLOR_KEYS = {
+            FilterKeys.CONTRAST, FilterKeys.SATURATION, FilterKeys.BRIGHTNESS
+    };
+
+    private static boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (key.equals(colorKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +133,7 @@
         if(key.equals(FilterKeys.SIGMA))
             return sketchFilter.getSigma();
 
-        if (key.equals(FilterKeys.BRIGHTNESS) || key.equals(FilterKeys.CONTRAST) || key.equals(FilterKeys.SATURATION)) {
+        if (isColorKey(key)) {
             return colorFilter.getValue(key);
         }
 
